Every field of the teacher profile model can be reached through a getter and setter except the teacher's last moments post. Code that works through bean properties, such as copying, binding or property-based mapping, therefore silently drops that post. The post should be reachable the same way as every other field.

The model exposes each field twice, as a public field and as a getter/setter pair named after it, such as getShow_lessons_type and setShow_lessons_type. The one exception is last_post, which holds a TeacherInfoLastPostDataModel. Its own comment says it has no getter or setter and is reachable only through the public field. Direct field access works, but anything that discovers properties through accessor methods sees every member except this one. That includes JavaBean introspection, property copiers and probably any serializer or binder set to use accessors. A profile that passes through such code loses its latest post and has no error to show for it.

The fix follows the file's own pattern: a plain getLast_post that returns the stored reference and a setLast_post that stores whatever it is given, null included, just like their neighbours. I considered making the field private and requiring the accessors. That would break callers that read public fields directly, such as the tests that read hour_price and teacher_areas straight off the model, and it would be out of step with every other field here. So the field stays public and only the accessors are new. The comment on last_post becomes false once they exist, so it has to be rewritten to say the field is also reachable through them.

Nothing else changes. The getter returns null until the post is set, the same as getComments and getWx_params. The setter does not touch show_lessons or any other field. A test should set a post with setLast_post and check that the public field and getLast_post both return that same instance. It should also check that bean introspection of the class now reports a last_post property alongside show_lessons_type.

For example, take a model whose last_post field holds some post instance P and copy it property by property into a fresh model. Today the copy gets every other value but its last_post stays null, because no accessor exists to find. With the accessors in place the copy's last_post is P. A model that was never given a post still yields null from getLast_post, as it does from the field now.

@@ -87,7 +87,7 @@
     public String self_talk;   //自我介绍 字段（三四句描述）
     public String bg_url;  //老师头像背景图片原图链接
     /**
-     * This field has no getter or setter, so it is read and written only through the public field.
+     * Like the other fields, this one is also reachable through its getter and setter.
      */
     public TeacherInfoLastPostDataModel last_post;//朋友圈最后发布的动态
 
@@ -466,4 +466,18 @@
         this.prize_urls = prize_urls;
     }
 
+    /**
+     * Returns the stored last post model, which is null until set.
+     */
+    public TeacherInfoLastPostDataModel getLast_post() {
+        return last_post;
+    }
+
+    /**
+     * Stores the given last post model as is, null included.
+     */
+    public void setLast_post(TeacherInfoLastPostDataModel last_post) {
+        this.last_post = last_post;
+    }
+
 }
